On the watch-ads screen, tapping the reward button before the rewarded ad has finished loading only shows an "ad is loading" toast. The tap is then forgotten, so the user has to keep tapping until the ad happens to be ready. Instead, a tap made while the ad is loading should be remembered and the ad should open on its own as soon as it is ready. The wait should be limited so nothing pops up long after the tap. It should also stop when the user leaves the screen, so an ad never appears over another screen.

Today the click handler for `R.id.watch_reward_ads` makes a single check of `RewardedAdManager.loaded`. If it is true, `RewardedAdManager.showAd` runs. Otherwise `ToastHelper.showToast` shows the `the_ad_is_loading` string and the handler returns. Nothing remembers that the user asked for an ad. `initListeners` starts a load when the screen opens, so a user who taps right away nearly always lands in the toast branch and has to guess when to tap again.

What I want is a short "pending show". A tap while the ad is loading still shows the same toast, and the screen then keeps checking `RewardedAdManager.loaded` at a fixed interval. When the flag turns true, the ad opens. After a bounded number of checks the screen gives up quietly, and the user can tap again to start a fresh wait.

I could also react to a load-finished callback, but the only hook in this class is `onAdReady`. It already starts another `loadAd` call, which suggests it fires after an ad has been used rather than when a fresh one is ready. Tying the pending show to it would rest on a guess. The `loaded` flag is already read in the click handler in exactly the way I need, so polling it is the safe choice. The file already posts delayed work on a `Handler` in `scheduleAdShow`, so a `Handler` with a repeating `Runnable` keeps to the same style. The handler is a field created when the activity is constructed, which happens on the main thread, so its runnables run there too, as `showAd` needs.

The state is three members: a flag saying whether a wait is active, a poll counter, and the runnable. Two constants fix the interval at 500 ms and the limit at 20 checks, so the wait lasts at most 10 seconds. `startAdWait` does nothing if a wait is already active. Repeated taps therefore keep showing the toast but never stack runnables or reset the deadline. Each poll first returns if the flag has been cleared. It then shows the ad if `loaded` is true, and otherwise counts the check and either reposts itself or stops once the count reaches the limit.

Leaving the screen must end the wait. I am adding an `onPause` override, next to the existing `onResume`, that calls `cancelAdWait` before `super.onPause()`. That method clears the flag and removes the runnable from the handler. It covers the back key, which goes through `App.getActivityStack().finishCurrentActivity()` in `onKeyDown`. It also covers backgrounding the app and the full-screen ad itself covering the activity. The direct show branch in the click handler calls `cancelAdWait` as well. A wait left from an earlier tap therefore cannot fire a second `showAd` after the user has already opened the ad by tapping.

The comment above the click branch says that tapping early only shows a toast instead of the ad. That stops being true, so I am rewording it to describe the new wait. The reward path is untouched: `onUserEarnedReward` and the `VpnViewModel` observer still report the reward and post the remaining time exactly as before. The native ad logic in `scheduleAdShow` and `showAd` is separate and stays as it is.

Two examples. Say the user taps at 0 ms and `loaded` becomes true at 1200 ms. With the present lines the user sees the toast once and nothing more happens until they tap again. With the new lines the toast appears and checks run at 500 ms and 1000 ms, both still false. The check at 1500 ms finds the flag true and calls `RewardedAdManager.showAd(WatchAdsActivity.this)`. Now say the ad never loads. Checks run every 500 ms, the counter reaches 20 at the 10000 ms check, the wait ends, and no ad appears later.

A test should cover several things. A tap with `loaded` false followed by `loaded` turning true shows the ad exactly once. A second tap during a wait does not restart or double the polling. After 20 failed checks no further runnable is queued. Pausing the activity during a wait means the ad is never shown afterwards, even if `loaded` later becomes true.

@@ -51,6 +51,20 @@
     public String logTag = "WatchAdsActivity\uff1a";
     public WeakReference<Activity> activityRef = null;
     public VpnViewModel viewModel;
+
+    // A tap made while the rewarded ad is still loading is remembered, and the ad is shown as soon
+    // as it is ready, checking every AD_WAIT_POLL_MS for at most AD_WAIT_MAX_POLLS checks.
+    public static final long AD_WAIT_POLL_MS = 500L;
+    public static final int AD_WAIT_MAX_POLLS = 20;
+    public final Handler adWaitHandler = new Handler();
+    public boolean waitingForRewardedAd = false;
+    public int adWaitPolls = 0;
+    public final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollRewardedAd();
+        }
+    };
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -114,11 +128,14 @@
         if (id == R.id.iv_back) {
             App.getActivityStack().finishCurrentActivity();
         } else if (id == R.id.watch_reward_ads) {
-            // Tapping before the rewarded ad has loaded shows a toast instead of the ad.
+            // Tapping before the rewarded ad has loaded shows a toast and keeps checking for the
+            // ad for a while, so it opens by itself once it is ready.
             if (RewardedAdManager.loaded) {
+                cancelAdWait();
                 RewardedAdManager.showAd(WatchAdsActivity.this);
             } else {
                 ToastHelper.showToast(getString(R.string.the_ad_is_loading));
+                startAdWait();
             }
         }
     }
@@ -184,6 +201,13 @@
     public void onResume() {
         super.onResume();
         scheduleAdShow();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen drops a pending rewarded-ad request so the ad never opens elsewhere.
+        cancelAdWait();
+        super.onPause();
     }
 
     public final void scheduleAdShow() {
@@ -203,4 +227,33 @@
             StatusNativeAdManager.reload(App.appContext, WatchAdsActivity.this);
         }
     }
+
+    public final void startAdWait() {
+        if (waitingForRewardedAd)
+            return;
+        waitingForRewardedAd = true;
+        adWaitPolls = 0;
+        adWaitHandler.postDelayed(adWaitRunnable, AD_WAIT_POLL_MS);
+    }
+
+    public final void pollRewardedAd() {
+        if (!waitingForRewardedAd)
+            return;
+        if (RewardedAdManager.loaded) {
+            waitingForRewardedAd = false;
+            RewardedAdManager.showAd(WatchAdsActivity.this);
+            return;
+        }
+        adWaitPolls++;
+        if (adWaitPolls >= AD_WAIT_MAX_POLLS) {
+            waitingForRewardedAd = false;
+            return;
+        }
+        adWaitHandler.postDelayed(adWaitRunnable, AD_WAIT_POLL_MS);
+    }
+
+    public final void cancelAdWait() {
+        waitingForRewardedAd = false;
+        adWaitHandler.removeCallbacks(adWaitRunnable);
+    }
 }
